The change-password screen accepts almost any new password. As long as nothing is empty and the two new entries match, it sends the request, even when the new password is only one character or is the same as the current one. A successful change logs the user out, so an identical password forces a pointless re-login. The form should enforce a sensible length range of 6 to 16 characters for the new password and refuse a new password equal to the old one. When a check fails, it should put the cursor in the field that needs fixing.

Today `check` does two things. It rejects the form with "请输入相关密码" when any of the three fields is an empty string. Otherwise it compares the new password with the confirmation exactly and rejects a mismatch with "两次新密码不一致". If both pass it returns true, `onClick` calls `startToRequest`, and the old and new passwords go out as typed. Nothing looks at the new password's length or compares it with the original.

That gap matters more here than on an ordinary form because of what success does. A response of "0" runs `XmUtil.logout` and closes the screen. A user who types the same password in all three boxes gets logged out and has to sign in again with nothing changed. A user who types a one-character password gets exactly that, with no warning from the client. The screen is reached from the "more" screen's change-password entry. It is the only place this rule can sensibly live, because the request is built right here.

I want the new rules to live in `check`, next to the existing ones, and not in `startToRequest`. `check` already owns "may this form be submitted" and already returns false after showing a toast. `startToRequest` is about building and sending the request and handling the server's answer. Splitting validation across both would make `onClick`'s simple "if check, then request" misleading.

The length bounds become two constants, `PW_MIN_LENGTH` at 6 and `PW_MAX_LENGTH` at 16, so the toast text, the comparison and the input cap all read from one place. The message is built from the constants, as "新密码长度应为" plus 6, "-", 16 and "位". Changing a bound therefore cannot leave a stale number in the text. The other messages stay in the file's style as inline Chinese literals passed to `showToast`, like the two that already exist. I leave those two strings untouched.

The rules apply only to the new password. The original password may have been set before any such rule existed and could be shorter than 6 or longer than 16. Rejecting it would lock those users out of changing it at all. So the original field gets no length check and no input cap. The confirmation field needs no length check of its own: once it must equal the new password, the length check on the new password covers it.

Order of the checks matters for which message the user sees. I keep the empty test first, since every other rule assumes text is present. Length comes next, then "same as original", then the confirmation mismatch last. Asking someone to retype a confirmation is pointless if the new password itself is going to be refused anyway. The empty test keeps its current semantics on untrimmed text, so a field of spaces still counts as filled, and I keep the comment saying so. The exact-comparison comment also stays with the mismatch branch it describes. The trailing comment above `return false` now says every toast branch reaches it, since there are four branches instead of two.

Focus handling is the second half of the feature. After a toast, the cursor stays wherever it was, often on the confirm field where the user just finished typing. Each failing branch now calls `requestFocus` on the field the message is about. Length and "same as original" point at the new-password field, and a mismatch points at the confirmation. The empty case can be any of the three, so a small private helper picks the first empty field, in on-screen order. It tests `getText().length() == 0`, which matches the existing `equals("")` test on untrimmed text.

I also cap typing in the two new-password fields with an `InputFilter.LengthFilter` set in `findViews`. That needs the `android.text.InputFilter` import. With the cap, a user cannot even enter a 17th character, so the upper-bound toast is mostly a safeguard. It still fires if text somehow bypasses the filter, and it keeps `check` correct on its own terms. One caveat: `setFilters` replaces whatever filters the field already has. The layout probably does not give these fields a `maxLength`. If it does, the code cap becomes the one that applies, which is the intended one anyway. Sharing one filter array between the two fields is safe because `LengthFilter` holds no per-field state.

Here is what two inputs do. First, original "abc123", new "12345", confirm "12345". Today nothing is empty and the two new entries match, so `check` returns true and the request is sent. After the change, "12345" has length 5, which is below 6. The user sees "新密码长度应为6-16位", focus moves to the new-password field, and nothing is sent. Second, original "abc123", new "abc123", confirm "abc123". Today this is sent and, on a "0" reply, logs the user out. After the change, the length of 6 passes, but the new password equals the original. The user sees "新密码不能与原密码相同" and stays signed in. A third case, original "x", new "secret99", confirm "secret99", passes both before and after. That confirms a short legacy original password is not blocked.

What callers see otherwise stays put. `check` and `startToRequest` keep their public signatures. The request still carries `cellphone`, `password` and `password2` with untrimmed values, and the response handling is unchanged. The existing test on the "more" screen only checks that the entry opens this activity, so it is unaffected.

A test should pin down the boundaries and the ordering. Lengths 5 and 17 in the new field (the latter set directly, past the filter) must fail. Lengths 6 and 16 must pass when the confirmation matches and the original differs. A new password equal to the original must fail even when it meets the length rule. A length failure must win over a mismatch when both apply. An original password of length 1 must not block an otherwise valid form. It should also assert which field holds focus after each failure, including that an empty form focuses the original field first.

I am deliberately not trimming input or rejecting whitespace inside passwords. That would change what gets sent for passwords users may already have. The existing comments state plainly that values go out as typed.

@@ -7,6 +7,7 @@
 package com.xm.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 	private Button updateBtn;
 	private XmHttpClient client;
 
+	/** 新密码允许的最短长度 */
+	private static final int PW_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PW_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +73,12 @@
 		originalEd = (EditText) findViewById(R.id.ed_pw_og);
 		brandNewEd = (EditText) findViewById(R.id.ed_pw_bn);
 		confirmEd = (EditText) findViewById(R.id.ed_pw_cf);
+		// Only the new-password fields are capped; the original password may predate these
+		// rules and must still be enterable in full.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				PW_MAX_LENGTH) };
+		brandNewEd.setFilters(lengthFilter);
+		confirmEd.setFilters(lengthFilter);
 		updateBtn = (Button) findViewById(R.id.btn_sure);
 		updateBtn.setOnClickListener(this);
 	}
@@ -137,35 +149,62 @@
 	}
 
 	/**
-	 * 校验数据是否符合规则
+	 * 校验数据是否符合规则：三项均已填写，新密码长度在范围内、与原密码不同，且两次新密码一致。
+	 * 校验失败时提示并将焦点移到需要修改的输入框。
 	 * 
 	 * @return
 	 */
 	public boolean check()
 	{
+		String original = originalEd.getText().toString();
+		String brandNew = brandNewEd.getText().toString();
+		String confirm = confirmEd.getText().toString();
+
 		// The empty test is on untrimmed text, so a field holding only spaces counts as filled.
-		if (originalEd.getText().toString().equals("")
-				|| brandNewEd.getText().toString().equals("")
-				|| confirmEd.getText().toString().equals(""))
+		if (original.equals("") || brandNew.equals("") || confirm.equals(""))
 		{
 			showToast("请输入相关密码");
+			focusFirstEmpty();
+		}
+		else if (brandNew.length() < PW_MIN_LENGTH
+				|| brandNew.length() > PW_MAX_LENGTH)
+		{
+			// Only the new password is held to the length rule; the original is sent as the
+			// server already knows it.
+			showToast("新密码长度应为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位");
+			brandNewEd.requestFocus();
+		}
+		else if (brandNew.equals(original))
+		{
+			showToast("新密码不能与原密码相同");
+			brandNewEd.requestFocus();
+		}
+		// Exact comparison: "abc" and "abc " differ, so a trailing space in one field fails
+		// the match.
+		else if (!brandNew.equals(confirm))
+		{
+			showToast("两次新密码不一致");
+			confirmEd.requestFocus();
 		}
 		else
 		{
-			// Exact comparison: "abc" and "abc " differ, so a trailing space in one field fails
-			// the match.
-			if (!brandNewEd.getText().toString()
-					.equals(confirmEd.getText().toString()))
-			{
-				showToast("两次新密码不一致");
-			}
-			else
-			{
-				return true;
-			}
-		}
-		// Reached from both toast branches, so the request only starts when both checks pass.
+			return true;
+		}
+		// Reached from every toast branch, so the request only starts when all checks pass.
 		return false;
+	}
+
+	/**
+	 * 将焦点移到第一个未填写的密码输入框
+	 */
+	private void focusFirstEmpty()
+	{
+		if (originalEd.getText().length() == 0)
+			originalEd.requestFocus();
+		else if (brandNewEd.getText().length() == 0)
+			brandNewEd.requestFocus();
+		else
+			confirmEd.requestFocus();
 	}
 
 	@Override
